A tap on the search button in a feed row only reaches MainActivity when the row's context is the activity itself or Hilt's fragment wrapper placed directly around it. With a themed wrapper in between, the tap either does nothing or crashes with a ClassCastException, depending on the nesting. The search button should work however many context wrappers surround MainActivity. If no MainActivity is behind the context at all, the tap should quietly do nothing, including when Hilt's wrapper holds some other activity, which crashes today. Hosts that work now must keep working.

The click handler has to turn the row's context into a MainActivity before it can pass the Intent on. Today it does this in two fixed steps. It casts the context to FragmentActivity and then to MainActivity inside a try, and if that throws it checks for Hilt's FragmentContextWrapper, takes its baseContext and casts that the same way. Anything else becomes null, and the safe call at the end skips the navigation.

The cause of the trouble is that the handler assumes a fixed shape for the context. Wrapping is open-ended on Android: a view inflated with its own theme gets a ContextThemeWrapper, and that can sit outside or inside the Hilt wrapper. The present code knows one wrapper type and one level of depth. The second pair of casts also sits inside the catch block, where nothing guards it, so a failure there escapes from the click listener instead of ending in the null that the comment promises.

Two inputs show this. If the context is a ContextThemeWrapper around MainActivity, the first cast throws, the wrapper check is false, the result is null and the tap is lost without a trace. If it is a FragmentContextWrapper around a ContextThemeWrapper around MainActivity, the first cast throws, the wrapper check is true, and casting the themed base to FragmentActivity throws a ClassCastException that nobody here catches. With the new lookup both cases step through the wrappers, arrive at MainActivity and call handleOnClickIntent with the same Intent.

What fits is a walk along the chain: look at the current context, return it if it is a MainActivity, otherwise move to its baseContext if it is a ContextWrapper, and stop when there is nothing further. Hilt's FragmentContextWrapper is itself a ContextWrapper, so it needs no branch of its own. That also lets the file drop its import from Hilt's internal managers package, which is not something application code should lean on. The FragmentActivity import goes as well, because the intermediate cast added nothing to the check for MainActivity.

I considered keeping the existing structure and adding a branch for ContextThemeWrapper, or turning the inner casts into safe ones. The first only moves the limit one level further out, and the second cures the crash but still loses the tap for a themed wrapper. Neither removes the reliance on an exception for an ordinary outcome; a type check in a loop says the same thing plainly, and the stray read of e.message disappears with the catch.

The edges come out cleanly. An activity is also a ContextWrapper, so the check for MainActivity has to come before the unwrapping, otherwise the walk would step past the very object it wants. A different activity behind a Hilt wrapper throws today; in the new form the walk passes through it, reaches a context that is no wrapper and gives null, so the tap does nothing. That is a visible change, and it matches what already happens when such an activity is the direct context. A null context also still gives null, because the loop never starts.

Little else has to move. The handler keeps its parameters, including the view it does not read, so its call stays valid. OnlineUserFeedRecyclerAdapter creates the holder from a binding and calls setSearchItemInFeedModel, and neither of those is touched. The comment at the top of the file names only the activity and the Hilt wrapper as possible contexts, so it needs to describe the wider case, and the comment on the two-step resolution has to be replaced along with the code it explains.

A test should pin down the chain rather than any particular wrapper: MainActivity directly, behind one Hilt wrapper, behind one themed wrapper, and behind both in either order, each expecting handleOnClickIntent to receive the Intent once. A further case with a different activity behind the Hilt wrapper should expect no exception and no navigation. These probably need an instrumented or simulated Android environment, since real contexts are involved.

@@ -1,20 +1,19 @@
 /*
  * Binds a feed row with a title and a search button whose tap hands a prepared Intent to
  * MainActivity. The Intent carries three extras and is rebuilt on each bind. On tap, the handler
- * first has to recover MainActivity from the view's context, which may be the activity itself or a
- * Hilt fragment wrapper.
+ * first has to recover MainActivity from the view's context, which may be the activity itself or
+ * sit behind any number of context wrappers, such as a themed one or Hilt's fragment wrapper.
  */
 package com.obvodor.obvodor.feeds.viewholders
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obvodor.content.data.models.feedrelated.SearchItemInFeedModel
 import com.obvodor.obvodor.databinding.FeedElementSearchInFeedBinding
 import com.obvodor.obvodor.home.ui.activity.MainActivity
-import dagger.hilt.android.internal.managers.ViewComponentManager
 
 class SearchItemInFeedViewHolder(private val itemBinding: FeedElementSearchInFeedBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
@@ -45,23 +44,24 @@
     companion object {
         private const val TAG = "SearchItemInFeedViewHol"
         /**
-         * Resolves the activity in two steps: first a direct cast, and if that throws, unwrapping
-         * Hilt's FragmentContextWrapper to its base context. Any other context type yields null,
-         * and the tap then does nothing.
+         * Walks from the given context through its wrappers until it meets MainActivity. Yields
+         * null when the chain ends without one.
+         */
+        private fun findMainActivity(start: Context?): MainActivity? {
+            var current: Context? = start
+            while (current != null) {
+                // An activity is a ContextWrapper too, so check the type before unwrapping
+                if (current is MainActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Hands the Intent to MainActivity. If the row is not hosted by it, the tap does nothing.
          */
         private fun handleSearchClick(viewHolder: SearchItemInFeedViewHolder, intent:Intent, view: View){
-            val context = try {
-                viewHolder.context as FragmentActivity as MainActivity
-            }catch (e:Exception){
-                e.message
-                // Hilt may wrap the activity context for views inside fragments
-                if (viewHolder.context is ViewComponentManager.FragmentContextWrapper) {
-                    val context2 =
-                        (viewHolder.context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity
-                    context2 as MainActivity
-                } else null
-            }
-            context?.handleOnClickIntent(intent)
+            findMainActivity(viewHolder.context)?.handleOnClickIntent(intent)
         }
     }
 }
